When an upload from the progress dialog fails, the status line only says "上传失败". The same text appears for every cause. The saved preference may leave no server to pick. The picked server may not be the kind this dialog can upload to. An earlier upload thread may still be running. The server itself may reject an item. The notes the upload thread reports while it works are thrown away.

The dialog should tell the user why an upload failed and pass on the thread's notes while a run is in progress. It should also warn before any attempt when no server is available, so the user knows whether to fix the server settings, wait, or retry.

Today `uploadData` disables the controls and then checks two things. The first is whether `mnSelPos` lies inside `mServerInfoList` and that server's name equals `Const_Para.STR_SERVER_TYPE[0]`. The second is whether no earlier `Thread_UploadLBToHC` is still alive. If either check fails, `mUploadIng` stays false and the method sends a bare `HANDLER_UPLOAD_FAIL`. `uploadResult(false)` from the thread sends the same empty message. The handler's fail case turns every one of these into the text "上传失败" in red.

So four different situations look identical to the user:
- no server left after the preference filter;
- a server of the wrong kind;
- a thread still running;
- a real rejection by the server.

Meanwhile `showMess(String)` is part of `UploadCallBack`, so the thread has a channel for explaining itself. The dialog's implementation is empty, and anything the thread says is discarded.

The cause is that the fail message carries no payload, and the decision in `uploadData` is a single nested condition. Which branch failed is lost at the moment the message is sent. The fix is to carry a reason with the failure.

`Message` already has an `obj` slot. `obtainMessage(what, obj)` is a normal way to post data to a `Handler`, so I use it instead of inventing new message codes per cause. The handler's fail case then builds "上传失败：" plus the reason. If `obj` is not a non-empty string, it falls back to the plain "上传失败". A failure sent without a reason therefore still shows exactly what it shows today.

I split the condition in `uploadData` into an ordered chain of checks:
- If `mnSelPos` is not below `mServerInfoList.size()`, the reason is that no usable server exists.
- If the selected server's name differs from the first entry of `STR_SERVER_TYPE`, the reason names the server as unsupported.
- If `mThread_UploadLBToHC` is non-null and alive, the reason says an earlier upload has not finished.
- Otherwise the thread starts, exactly as before, and `mUploadIng` becomes true.

The outcome set is unchanged, because every path that previously failed still fails and the single path that uploaded still uploads. Only the text differs. I deliberately do not reorder anything around thread creation: the callback is still set before `start`.

For failures the server reports, I make `showMess` do real work. It is most likely called on the upload thread, so it must not touch views. It ignores null or empty text. Otherwise it stores the text in a volatile field and posts it to the handler under a new `HANDLER_UPLOAD_MESS` code.

`uploadResult(false)` runs on the same thread, so it reads that field without a race. It sends "服务器返回失败", adding the last note in parentheses when there is one. The field is reset in `uploadData` on the main thread before `start`, and `start` gives the happens-before, so a note from a previous run cannot leak into the next failure. A still-alive previous thread never coexists with a new one, because that case refuses to start.

The new message case shows the note in gray, but only while `mUploadIng` is true. Once the progress case reaches 100, or the fail case runs, `mUploadIng` is false. Without that check, a note arriving slightly late could overwrite "上传成功，2s后关闭" or the failure reason. The case keeps the same `m_tv_uploadStatu == null` check the fail case already uses for messages handled after unbind. `onDetachedFromWindow` removes the new code alongside the three existing ones, so a queued note dies with the dialog.

I considered putting the explanations into `m_tv_uploadProgress` or a toast. The progress text already holds the "n/total构件" count, and the fail handler already owns `m_tv_uploadStatu`. A toast would vanish while the controls sit re-enabled. Keeping everything in the status line means one place to look. To avoid three copies of the visibility/colour/text trio, I add a small `showStatus(text, color)` helper next to a `buildFailText(reason)` helper and a `sendFailMessage(reason)` helper. I leave the success branch alone, since its text and black colour are not part of this change.

The "no server" case deserves a warning before the user even presses upload. `initServerSel` runs on every focus gain. After it builds `mstrArrServerName`, and before its early return for an unchanged list, it can check the length. If the array is empty and no upload is running, the dialog shows the no-server text in red. If servers exist and the status line currently shows exactly that hint, it is cleared. This way, returning from `Act_ServerSet` with a newly configured server removes the stale warning. A failure text or success text that merely contains the hint is left as it is, because the comparison is with the whole string. The check sits before the early return, so it also runs on focus changes that do not rebuild the spinner.

Here is one example, with the "louBan" preference empty. `mapStrName` stays empty and every server is removed, so `mstrArrServerName` has length 0 and `mnSelPos` is forced to 0. Today the dialog opens with a blank status. Pressing upload fails the `0 < 0` test and shows "上传失败". With the new lines, the dialog opens already showing "未找到可用的楼板服务器，请先设置服务器". Pressing upload shows "上传失败：未找到可用的楼板服务器，请先设置服务器" and re-enables the button and spinner, just as the fail case did before.

Here is a second example, with a selected server named "B" that is not `STR_SERVER_TYPE[0]`. Today the user sees "上传失败". Now they see "上传失败：所选服务器不支持楼板上传（B）".

A third: the thread calls `showMess("网络超时")` and then `uploadResult(false)`. The status first shows "网络超时" in gray while `mUploadIng` is true. It then shows "上传失败：服务器返回失败（网络超时）" in red. If the thread fails without any note, the text is "上传失败：服务器返回失败".

Callers are not affected. The constructor, `setOnCloseListener`, `OnCloseHTUploadDlgListener` and the close flag passed to `onCloseLBUploadDlg` are untouched. The activities, fragments and presenter that create the dialog with their own list and totals keep compiling and receive the same close notifications.

The class header comment needs a sentence about reasons and notes. The comment in `uploadData` describing the single fail path also becomes inaccurate, so I rewrite it to describe the ordered checks.

A test should pin down several things. First, each of the three local causes yields its own text, and the thread is not started in any of them. Second, a note posted after the success text does not replace it. Third, a failure sent without `obj` still reads exactly "上传失败". Fourth, the reset of the last note happens before each new run, so a second failing run without notes shows no parenthesised leftover. Finally, the empty-list hint should appear on focus and disappear after a server becomes available.

@@ -6,6 +6,9 @@
  * which updates the counters and widgets. When the last item succeeds the dialog closes after two
  * seconds; a failure re-enables the controls. On detach the thread is closed, the bindings are
  * released, the close listener is told whether this was a cancel, and queued messages are dropped.
+ * Every failure carries a reason shown after "上传失败" (no server, unsupported server, an earlier
+ * upload still running, or a failure reported by the server with the thread's last note), and
+ * notes passed to showMess are shown while a run is active.
  */
 package hc.louban.dialog;
 
@@ -118,6 +121,21 @@
 	private static final int HANDLER_UPLOAD_PRGRESS = 0;
 	private static final int HANDLER_UPLOAD_SUCESS = 1;
 	private static final int HANDLER_UPLOAD_FAIL = 2;
+	/**
+	 * A note from the upload thread, carried in msg.obj and shown while the run is active.
+	 */
+	private static final int HANDLER_UPLOAD_MESS = 3;
+	
+	private static final String STR_FAIL_NO_SERVER = "未找到可用的楼板服务器，请先设置服务器";
+	private static final String STR_FAIL_SERVER_TYPE = "所选服务器不支持楼板上传";
+	private static final String STR_FAIL_THREAD_ALIVE = "上一次上传尚未结束，请稍后再试";
+	private static final String STR_FAIL_SERVER = "服务器返回失败";
+	
+	/**
+	 * Last non-empty note passed to showMess during the current run; written and read on the
+	 * upload thread, reset in uploadData before a thread starts.
+	 */
+	private volatile String mStrLastMess = "";
 	
 	private ArrayList<LouBanGJInfo> m_ListGJ;
 	
@@ -185,6 +203,17 @@
 					// If several servers are marked, the last one wins.
 					nFlagPos = i;
 				}
+			}
+		}
+		// With no server left after the filter no upload can start, so the reason is shown before
+		// the user tries. The hint is cleared once a server is available again; other status
+		// texts are left as they are.
+		if(!mUploadIng){
+			if(mstrArrServerName.length == 0){
+				showStatus(STR_FAIL_NO_SERVER, Color.RED);
+			}else if(STR_FAIL_NO_SERVER.equals(m_tv_uploadStatu.getText().toString())){
+				m_tv_uploadStatu.setVisibility(View.GONE);
+				m_tv_uploadStatu.setText("");
 			}
 		}
 		// Focus also comes back when the spinner's drop-down closes. With the same names and the
@@ -252,35 +281,40 @@
     
     private void uploadData(){
     	// Starts false and becomes true only when a thread is started; otherwise the fail message
-    	// below re-enables the controls.
+    	// below re-enables the controls and shows the reason.
     	mUploadIng = false;
+    	// A note from an earlier run must not explain a failure of this one.
+    	mStrLastMess = "";
+    	String strFailReason = null;
     	m_tv_uploadStatu.setVisibility(View.GONE);
     	m_tv_uploadStatu.setText("");
     	m_bt_upload.setEnabled(false);
     	m_bt_upload.setAlpha(0.4f);
     	m_sp_ServerSet.setEnabled(false);
     	m_sp_ServerSet.setAlpha(0.4f);
-    	// Uploads only when the selected server's name equals the first entry of
-    	// Const_Para.STR_SERVER_TYPE. Any other server, or an index past the list, goes to the
-    	// fail path.
-    	if(mnSelPos < mServerInfoList.size()
-    			&& mServerInfoList.get(mnSelPos).getStrServerName().equals(Const_Para.STR_SERVER_TYPE[0])){
-    		// A thread still alive from an earlier run is left alone; no upload starts and the
-    		// fail path runs.
-    		if(mThread_UploadLBToHC == null 
-    				|| !mThread_UploadLBToHC.isAlive())
-			{
-    			m_bt_upload.setEnabled(false);
-    			mThread_UploadLBToHC = new Thread_UploadLBToHC(
-				mContext, m_ListGJ,mServerInfoList.get(mnSelPos));
-    			// The callback is set before start so no result arrives without a receiver.
-    			mThread_UploadLBToHC.setUploadCallBack(this);
-    			mThread_UploadLBToHC.start();
-    			mUploadIng = true;
-			}
+    	// Uploads only when the selected server exists, its name equals the first entry of
+    	// Const_Para.STR_SERVER_TYPE and no thread from an earlier run is still alive. The checks
+    	// run in that order and the first one that fails gives the reason for the fail path.
+    	if(mnSelPos >= mServerInfoList.size()){
+    		strFailReason = STR_FAIL_NO_SERVER;
+    	}else if(!mServerInfoList.get(mnSelPos).getStrServerName().equals(Const_Para.STR_SERVER_TYPE[0])){
+    		strFailReason = STR_FAIL_SERVER_TYPE + "（"
+    				+ mServerInfoList.get(mnSelPos).getStrServerName() + "）";
+    	}else if(mThread_UploadLBToHC != null
+    			&& mThread_UploadLBToHC.isAlive()){
+    		// A thread still alive from an earlier run is left alone; no upload starts.
+    		strFailReason = STR_FAIL_THREAD_ALIVE;
+    	}else{
+    		m_bt_upload.setEnabled(false);
+    		mThread_UploadLBToHC = new Thread_UploadLBToHC(
+    				mContext, m_ListGJ,mServerInfoList.get(mnSelPos));
+    		// The callback is set before start so no result arrives without a receiver.
+    		mThread_UploadLBToHC.setUploadCallBack(this);
+    		mThread_UploadLBToHC.start();
+    		mUploadIng = true;
     	}
     	if(!mUploadIng){
-    		mHandler.sendEmptyMessage(HANDLER_UPLOAD_FAIL);
+    		sendFailMessage(strFailReason);
     	}
     	
     }
@@ -335,6 +369,7 @@
 		mHandler.removeMessages(HANDLER_UPLOAD_PRGRESS);
 		mHandler.removeMessages(HANDLER_UPLOAD_SUCESS);
 		mHandler.removeMessages(HANDLER_UPLOAD_FAIL);
+		mHandler.removeMessages(HANDLER_UPLOAD_MESS);
 	}
 	
 	public interface OnCloseHTUploadDlgListener{
@@ -378,6 +413,33 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Posts a failure with its reason in msg.obj; a null reason shows the plain failure text.
+	 * Safe to call from the upload thread.
+	 */
+	private void sendFailMessage(String strReason){
+		mHandler.obtainMessage(HANDLER_UPLOAD_FAIL, strReason).sendToTarget();
+	}
+	
+	/**
+	 * "上传失败" followed by the reason when msg.obj holds a non-empty text, else "上传失败" alone.
+	 */
+	private String buildFailText(Object reason){
+		if(reason instanceof String && !((String)reason).equals("")){
+			return "上传失败：" + reason;
+		}
+		return "上传失败";
+	}
+	
+	/**
+	 * Shows the status line with the given text and colour. Must run on the handler's thread.
+	 */
+	private void showStatus(String strText, int nColor){
+		m_tv_uploadStatu.setVisibility(View.VISIBLE);
+		m_tv_uploadStatu.setTextColor(nColor);
+		m_tv_uploadStatu.setText(strText);
 	}
 	
 	/**
@@ -409,18 +471,26 @@
             		mHandler.sendEmptyMessageDelayed(HANDLER_UPLOAD_SUCESS, 2000);
 				}
 				break;
+            case HANDLER_UPLOAD_MESS:
+            	// Notes from the upload thread are shown only while a run is active, so a late note
+            	// cannot hide the final success or failure text.
+            	if (m_tv_uploadStatu == null || !mUploadIng)
+            		break;
+            	if(msg.obj instanceof String){
+            		showStatus((String)msg.obj, Color.GRAY);
+            	}
+				break;
             case HANDLER_UPLOAD_FAIL:
             	// The null check covers a failure message handled after unbind cleared the fields.
             	if (m_tv_uploadStatu == null)
             		break;
-            	m_tv_uploadStatu.setVisibility(View.VISIBLE);
-            	m_tv_uploadStatu.setTextColor(Color.RED);
             	mUploadIng = false;
             	m_bt_upload.setEnabled(true);
         		m_bt_upload.setAlpha(1f);
         		m_sp_ServerSet.setEnabled(true);
         		m_sp_ServerSet.setAlpha(1f);
-            	m_tv_uploadStatu.setText("上传失败");
+            	// The reason travels in msg.obj; without one only "上传失败" is shown.
+            	showStatus(buildFailText(msg.obj), Color.RED);
 				break;
             case HANDLER_UPLOAD_SUCESS:
             	m_bt_upload.setEnabled(true);
@@ -434,7 +504,13 @@
 
 	@Override
 	public void showMess(String mess) {
-		
+		// Probably called on the upload thread: the text is kept for a later failure and handed
+		// to the handler for display, without touching any view here.
+		if(mess == null || mess.equals("")){
+			return;
+		}
+		mStrLastMess = mess;
+		mHandler.obtainMessage(HANDLER_UPLOAD_MESS, mess).sendToTarget();
 	}
 
 	@Override
@@ -442,7 +518,13 @@
 		if(bResult){
 			mHandler.sendEmptyMessage(HANDLER_UPLOAD_PRGRESS);
 		}else{
-			mHandler.sendEmptyMessage(HANDLER_UPLOAD_FAIL);
+			// The thread's last note, when there is one, explains the server's failure.
+			String strLastMess = mStrLastMess;
+			if(strLastMess.equals("")){
+				sendFailMessage(STR_FAIL_SERVER);
+			}else{
+				sendFailMessage(STR_FAIL_SERVER + "（" + strLastMess + "）");
+			}
 		}
 	}
 
